The call screen can put itself over the lock screen, but it has no way to step back once the call is over. Show-when-locked, turn-screen-on and, on older versions, keep-screen-on stay in force until the activity is destroyed. Calling the setup twice also leaves an earlier full wake lock running next to the new one. We need a public way to undo what the lock-screen setup applied while the activity stays alive. Repeated setups should hold only one wake lock at a time. Otherwise an ended call can keep the device unlocked and its screen awake.

Today setupLockScreenFlags does four things in sequence. On API 27 and later it switches the activity to show-when-locked and turn-screen-on through the two helpers. Before 27 it adds FLAG_SHOW_WHEN_LOCKED, FLAG_TURN_SCREEN_ON, FLAG_DISMISS_KEYGUARD and FLAG_KEEP_SCREEN_ON to the window. It then asks the KeyguardManager to dismiss the keyguard. Finally it creates a FULL_WAKE_LOCK, stores it in fullWakeLock and acquires it for 5000 ms. The only teardown is in onDestroy, which releases screenWakeLock through releaseScreenWakeLock, releases fullWakeLock if it is still held, and then calls super.onDestroy.

That leaves a gap between the end of a call and the end of the activity. A calling screen often stays on top for a moment after hang-up, for example to show the duration or an "ended" state. Sometimes it stays longer if the user leaves it there. During that time the window still says it should be shown over the lock screen and turn the screen on. On old versions FLAG_KEEP_SCREEN_ON still keeps the display from timing out. The subclass we have calls setupLockScreenFlags and releaseScreenWakeLock, so it can already drop the screen lock on its own. It has no matching way to drop the lock-screen state or the full wake lock, because this class never reverts the lock-screen state and releases the full wake lock only in onDestroy.

The second weakness is in setupLockScreenFlags itself. Its comment says it plainly: each call creates a new lock and overwrites fullWakeLock, and an earlier lock is not released. If setup runs twice within 5000 ms, the first lock object is lost from the field while still held. onDestroy only ever sees the second one. The first cannot be released early by anyone and lives until its own timeout.

I want one public method that undoes setupLockScreenFlags, plus a shared release routine for the full wake lock that setup, onDestroy and the new method can all use. I'll call the public one clearLockScreenFlags, after the method it reverses. The release routine becomes releaseFullWakeLock, a twin of releaseScreenWakeLock. It keeps the same shape: a Result-style try, release only when the lock is non-null and isHeld, and errors printed rather than thrown. I make it public final like its twin, so a subclass can drop the full lock on its own without touching the window.

For onDestroy, the inner try block that releases fullWakeLock becomes a single call to releaseFullWakeLock. Behaviour there stays the same. The lock is still released only when held, and a failure is still printed. The outer try still wraps both releases, and super.onDestroy still runs after everything. The comment explaining why isHeld guards the release moves into the new routine, where it still applies. An already-timed-out lock is not held, and releasing it would throw.

In setupLockScreenFlags, I call releaseFullWakeLock just before the line that declares createFailure and creates the new lock. When setup is repeated, the previous lock is released if it is still held, and then replaced. I put the call outside setup's own try because releaseFullWakeLock catches and prints its own errors. A failure there therefore cannot stop the new lock from being created. The method comment that says an earlier lock is not released becomes false, so I rewrite it to say the earlier lock is released first.

clearLockScreenFlags mirrors the branch in setup. On API 27 and later it calls setShowWhenLocked(false) and setTurnScreenOn(false) on the activity itself. The helpers only know how to enable, and these are plain Activity methods on that API level. Below 27 it clears the same four window flags that setup added. It also releases the full wake lock. It does not try to bring the keyguard back, because there is no API for that. The keyguard, once dismissed, stays dismissed until the user or the system locks the device again. The method comment says so, so nobody expects otherwise.

One risk is stepping on a subclass that sets these states itself. If clearLockScreenFlags turned off show-when-locked unconditionally, calling it before any setup could cancel something the subclass chose on its own. So I track whether setup actually applied the state in a private boolean, lockScreenFlagsApplied. It is set right after the version branch in setupLockScreenFlags. If a helper throws, the method leaves before that line and the flag stays false. clearLockScreenFlags always releases the full wake lock, which is harmless when nothing is held. It only touches the window when the flag is true, and it resets the flag before doing so. A second clear, or a clear without setup, therefore only reaches the wake-lock release, and that finds nothing held.

I considered folding the revert into onDestroy instead. That would not help: once the activity is destroyed its window is gone, and the flags no longer matter. The point is to offer the revert while the activity is still alive. I also considered resetting screenWakeLock inside clearLockScreenFlags. This class never assigns that lock, and the subclass already calls releaseScreenWakeLock on its own schedule. Tying it to the window revert would mix two lifecycles the subclass already keeps apart.

Take a device on API 30. Setup runs at t = 0 and the call ends at t = 2000 ms with the screen still in front. Today, from 2000 ms to 5000 ms the full wake lock is still held, and show-when-locked stays true until destroy. With the change, the subclass calls clearLockScreenFlags at 2000 ms: isHeld is true, so the lock is released, and setShowWhenLocked(false) and setTurnScreenOn(false) take effect at once. On API 25 the same sequence also clears FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies again after hang-up. Today the activity keeps the display on for as long as it lives.

Now take setup at t = 0 and again at t = 1000 ms. Today two locks are held between 1000 and 5000 ms. fullWakeLock points only to the second, whose timeout ends at 6000 ms, and the first cannot be released early. With the change, the second call first releases the lock from t = 0, so exactly one lock is held from 1000 ms on. If the first had already timed out, isHeld is false and nothing is released.

The class comment at the top describes what setup does and what onDestroy releases. I extend it with one sentence about the revert, so the file's summary still covers every public entry point. The comment above onDestroy stays true as written, since super.onDestroy remains outside every try.

Callers keep working unchanged: setupLockScreenFlags, releaseScreenWakeLock, onDestroy and both public fields keep their names and signatures. The subclass probably declares no method called clearLockScreenFlags or releaseFullWakeLock, but that still has to be checked. A Kotlin member with either name and no override modifier would stop compiling.

A test should pin four things. Setting up twice leaves the first lock not held. clearLockScreenFlags after setup turns show-when-locked and turn-screen-on off on 27+, and removes all four window flags below 27. clearLockScreenFlags without setup leaves the window untouched. onDestroy still releases a held fullWakeLock and still reaches super.onDestroy when a release throws.

@@ -1,8 +1,9 @@
 /*
  * Lets a call screen show over the lock screen and wake the device. setupLockScreenFlags turns on
  * show-when-locked and turn-screen-on, asks the keyguard to dismiss, and takes a timed full wake
- * lock. onDestroy releases screenWakeLock and fullWakeLock before calling the superclass. Each
- * step that can throw is wrapped, so the error is printed and the remaining steps still run.
+ * lock. clearLockScreenFlags undoes that once the call no longer needs the lock screen. onDestroy
+ * releases screenWakeLock and fullWakeLock before calling the superclass. Each step that can throw
+ * is wrapped, so the error is printed and the remaining steps still run.
  */
 package app.util2;
 
@@ -28,8 +29,14 @@
     public PowerManager.WakeLock fullWakeLock;
 
     /**
-     * Each call creates a new full wake lock and overwrites fullWakeLock. An earlier lock is not
-     * released here, but it ends on its own once its 5000 ms timeout passes.
+     * True while the show-when-locked and turn-screen-on state from setupLockScreenFlags is in
+     * force, so clearLockScreenFlags only reverts what this class applied itself.
+     */
+    private boolean lockScreenFlagsApplied;
+
+    /**
+     * Each call creates a new full wake lock and overwrites fullWakeLock. An earlier lock that is
+     * still held is released first, so repeated calls never leave more than one lock running.
      */
     public void setupLockScreenFlags() {
         // API 27 added Activity.setShowWhenLocked and setTurnScreenOn. Older versions get the
@@ -41,6 +48,7 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
                     | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
+        this.lockScreenFlagsApplied = true;
         Object systemService = getSystemService("keyguard");
         // The instanceof test also covers a null service, which leaves keyguardManager null and
         // skips the dismiss request.
@@ -50,6 +58,7 @@
             keyguardManager.requestDismissKeyguard(this, null);
         }
 
+        releaseFullWakeLock();
         Object createFailure = null;
         try {
             PowerManager powerManager = PowerUtils.getPowerManager(this);
@@ -78,23 +87,7 @@
         Object createFailure;
         try {
             releaseScreenWakeLock();
-            try {
-                PowerManager.WakeLock wakeLock = this.fullWakeLock;
-                createFailure = null;
-                // isHeld guards release, because releasing a reference-counted lock that is not
-                // held throws. That is the case once the 5000 ms timeout has already ended the
-                // lock.
-                if (wakeLock != null && wakeLock.isHeld()) {
-                    wakeLock.release();
-                    createFailure = Unit.INSTANCE;
-                }
-            } catch (Throwable e) {
-                createFailure = ResultKt.createFailure(e);
-            }
-            Throwable error = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
-            if (error != null) {
-                error.printStackTrace();
-            }
+            releaseFullWakeLock();
             createFailure = Unit.INSTANCE;
         } catch (Throwable outer) {
             createFailure = ResultKt.createFailure(outer);
@@ -127,4 +120,60 @@
             error.printStackTrace();
         }
     }
+
+    /**
+     * Releases fullWakeLock if it is still held; a second call, or a call after the 5000 ms
+     * timeout, finds it not held and does nothing. Errors are printed, not thrown.
+     */
+    public final void releaseFullWakeLock() {
+        Object createFailure;
+        try {
+            PowerManager.WakeLock wakeLock = this.fullWakeLock;
+            createFailure = null;
+            // isHeld guards release, because releasing a reference-counted lock that is not
+            // held throws. That is the case once the 5000 ms timeout has already ended the
+            // lock.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+                createFailure = Unit.INSTANCE;
+            }
+        } catch (Throwable e) {
+            createFailure = ResultKt.createFailure(e);
+        }
+        Throwable error = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
+     * Undoes setupLockScreenFlags while the activity stays alive: show-when-locked and
+     * turn-screen-on are switched off again (older versions clear the same window flags setup
+     * added) and the full wake lock is released. A dismissed keyguard is not brought back.
+     * Without an earlier setup, or on a second call, only the wake lock release runs.
+     */
+    public void clearLockScreenFlags() {
+        releaseFullWakeLock();
+        if (!this.lockScreenFlagsApplied) {
+            return;
+        }
+        this.lockScreenFlagsApplied = false;
+        Object createFailure;
+        try {
+            if (Build.VERSION.SDK_INT >= 27) {
+                setShowWhenLocked(false);
+                setTurnScreenOn(false);
+            } else {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            createFailure = Unit.INSTANCE;
+        } catch (Throwable e) {
+            createFailure = ResultKt.createFailure(e);
+        }
+        Throwable error = createFailure instanceof Result.Failure ? ((Result.Failure) createFailure).exception : null;
+        if (error != null) {
+            error.printStackTrace();
+        }
+    }
 }
